Tapping a link in the checkout web screen throws the user out into a browser, because nothing tells the WebView to keep links to itself. A payment flow with several pages is therefore split across two apps, and back in our screen cannot return to a page that never opened there.

Ordinary web links should open in the same screen and become part of its back history. Addresses that are not web pages, such as phone links or links to a wallet app, should open in a matching installed app, whether tapped or reached by a redirect. If no app accepts one, the current page should simply stay.

The screen loads its URL extra with `webView.loadUrl(url ?: "")` and never gives the WebView a `WebViewClient`. Without one, Android does not keep a tapped link in the WebView. It asks the system for an activity that handles the address, which for a web link is normally the browser. The comment at the top of the file says back presses walk the WebView's history first, but a page opened in another app never enters that history. So the back behaviour covers much less than the comment suggests.

The cure is a `WebViewClient` whose `shouldOverrideUrlLoading` decides where each address goes. Returning false lets the WebView carry on with the load, and returning true means the activity has dealt with it. The default client returns false for everything, so installing a plain `WebViewClient()` would already keep web links inside. It would also send `tel:` links and wallet links into the WebView, which can only answer them with an error page. A checkout page is quite likely to contain such links, so the client has to tell the two groups apart.

I separate them by scheme. `PAGE_SCHEMES` names the schemes the WebView handles itself: http and https, plus about, data, blob, file and javascript. The last five matter because an about or data address is still page content, and passing it to `startActivity` makes no sense. The comparison ignores case, since schemes are case-insensitive and `Uri.parse` does not normalise them. An address with no scheme at all also counts as a page, because there is nothing in it to match an app against.

Everything else goes to `openInApp`. I build the intent with `Intent.parseUri` and `URI_INTENT_SCHEME` instead of wrapping the address in a plain `ACTION_VIEW` intent. For an ordinary address such as `tel:123`, the result is a view intent either way. For an `intent:` address, however, a plain view intent would carry the whole encoded string as its data and match almost nothing, while `parseUri` unpacks the action, data and package that the page describes. Payment pages probably use that form to reach wallet apps.

Because a page supplies this address, the resulting intent should have no more reach than a link in a browser. I add `CATEGORY_BROWSABLE` and clear both the component and the selector, so only activities that declare themselves open to browser links can match. Three failures are expected here: `URISyntaxException` for a malformed `intent:` address, `ActivityNotFoundException` when nothing is installed for the scheme, and `SecurityException` when the matching activity refuses outside callers. In all three the client still returns true, so the user keeps the current page instead of getting a crash or an error page.

Two examples show the difference. When the user taps an https link to a second form page, the present screen hands it to the system and the browser opens. With the client, `isPageAddress` finds https in the list, `shouldOverrideUrlLoading` returns false, and the page loads in the same WebView as a new history entry. When a page redirects to `tel:123` without a tap, the present WebView tries to load an address it does not understand. With the client, the scheme is tel, which is not in the list, so the dialer opens and the page remains underneath.

I override the overload that takes a String, although it is deprecated. The `WebResourceRequest` overload only exists from API 24, and its default implementation forwards to the String one, so a single override serves every API level the app may support. The cost is that the String overload does not say whether a tap caused the navigation. I accept that, because a redirect into a wallet app is a normal checkout step and the intent is already restricted.

The client has to be in place before the first `loadUrl`, since the first address may itself redirect. I therefore assign it just ahead of the check for an empty URL; that check and the load below it stay as they are. The comment at the top of the file also needs a sentence on which links stay and which leave, because this now determines what the back history contains.

A test should call the client with an https address, the same address with the scheme in capitals, and an address without a scheme, and expect false with no activity started. For `tel:123` it should expect true and a started view intent with the browsable category. An `intent:` address that names a component should produce an intent whose component is null. Finally, a `startActivity` that throws `ActivityNotFoundException` should still give true, with nothing thrown further.

@@ -2,13 +2,18 @@
  * Shows a title bar with a close button above a WebView that loads the URL passed in the launching
  * intent. The title and URL are read lazily from intent extras keyed by the companion constants,
  * so a caller must put them there before starting the activity. Back presses walk the WebView's
- * history first and leave the activity only when there is no earlier page.
+ * history first and leave the activity only when there is no earlier page. Web links followed on a
+ * page stay in the WebView and so become part of that history, while addresses with any other
+ * scheme are handed to an installed app that accepts them.
  */
 package com.taptap.payment.checkout.page.checkout
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -16,8 +21,10 @@
 import android.view.Window
 import android.widget.ImageView
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.taptap.payment.checkout.R
+import java.net.URISyntaxException
 
 internal class PaymentWebViewActivity : Activity() {
 
@@ -43,6 +50,9 @@
 
         closeView.setOnClickListener { this.finish() }
         titleView.text = titleText
+
+        // The client is set before the first load, so redirects of the first address reach it too.
+        webView.webViewClient = PageClient()
 
         // A missing or empty URL extra leaves the WebView blank instead of loading anything.
         if (!TextUtils.isEmpty(url)) {
@@ -70,7 +80,48 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun isPageAddress(address: String): Boolean {
+        // Without a scheme there is nothing to match an app against, so the WebView keeps it.
+        val scheme = Uri.parse(address).scheme ?: return true
+        return PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    // The address comes from a page, so the intent may only reach activities that accept links
+    // from a browser, and it cannot pick a component itself.
+    private fun openInApp(address: String) {
+        try {
+            val target = Intent.parseUri(address, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // The address is malformed, so the current page stays.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the address, so the current page stays.
+        } catch (e: SecurityException) {
+            // The matching activity refuses outside callers, so the current page stays.
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        // The overload with WebResourceRequest needs API 24 and forwards to this one by default.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || isPageAddress(url)) {
+                return false
+            }
+            openInApp(url)
+            return true
+        }
+    }
+
     companion object {
+
+        // Schemes that the WebView handles itself; any other scheme belongs to an app.
+        private val PAGE_SCHEMES =
+            listOf("http", "https", "about", "data", "blob", "file", "javascript")
 
         const val INTENT_PARAMS_TITLE = "intent_params_title"
         const val INTENT_PARAMS_URL = "intent_params_url"
